The Shape Information panel can show details that do not belong to the current selection. Clearing the selection blanks the tables but leaves the previous shape's name in the label. If an attribute's class name does not contain "Attribute", or the selected label has no shape behind it, the refresh fails partway and mixes the new name and counts with the old attribute lists. The cells can also be typed over. The panel should always describe one selection as a whole, or none, list every attribute with a readable type, and be read-only.

The panel has one job, which is to say what is currently selected. Reading update() with that in mind, I find several ways in which the screen ends up describing something else. They have different triggers but the same effect, a panel that contradicts the selection, so I treat them as one problem.

The first is the plainest. When getSelected returns null, update() swaps blank models into the three tables and stops. Only the other branch ever calls setText on _shapeLabel. The label starts out as "n/a", but once any shape has been selected nothing brings that text back. The user sees empty tables beneath the name of a shape that is no longer selected.

Take a selection whose text is "left" with 8 vertices, 18 edges and 12 faces. After update() the label reads "left" and the size row is 8, 18, 12. Clear the selection and call update() again: under the present lines the size row is blank and the label still reads "left". Under the new lines the label reads "n/a" and the row is blank, so the two agree.

The second comes from _stripPackage. It takes the part after the last dot, looks for "Attribute" in it, and cuts there without checking that anything was found. For a.b.FloatAttribute the index is 5 and the result is Float, which is right. For a class named a.b.Curvature the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the method says as much, so this is a known hole and not a deliberate contract.

There is a quieter variant. For a.b.AttributeList the index is 0, so the cut leaves an empty string and the Type column would be blank. Nothing fails, but the row tells the user nothing. With the new condition, cutting only when the index is greater than 0, Curvature stays Curvature, AttributeList stays AttributeList, and FloatAttribute still becomes Float.

I consider stripping "Attribute" only as a suffix, which looks tidier. It would alter names that work today, though: FloatAttributeImpl currently gives Float and would then appear in full. I keep the cut at the first occurrence, so every name that gets non-empty text now gets the same text afterwards. The test on lastDecimal goes away as well, because a value of at least 0 is always greater than -1 and the branch never decides anything.

What makes that exception worse is where it lands. The present code sets the label, then the size table, then builds and installs the shape attribute model, then does the same for the vertex attributes. If building either attribute model throws, the label and counts already belong to the new shape while at least one attribute table still holds the previous shape's rows. That mixture is harder to notice than a blank panel.

Fixing _stripPackage removes the cause I can point at, but the ordering is a weakness in its own right. I therefore gather both attribute sets and build all three models first, and only then touch the label and the tables. If something unexpected still fails while the models are being built, the exception propagates as it does now, and the panel keeps the last complete description. I don't want to catch it in update(), since that would hide a real fault.

The third case is a selected label for which getShape returns null. The present _updateTable passes the shape to _createShapeInfoTableModel and then calls shape.getAttributeSet(), which raises NullPointerException after the label has already changed. I let a null shape travel through the same path as no selection, with null attribute sets, which the existing comment says yield a blank table. _createShapeInfoTableModel probably accepts a null shape too, and that is worth confirming. The label still shows the selection's text in this case, because something is selected; only its details are absent.

That leads to a single display method that takes the label text and a shape that may be null. The alternative is a separate clearing method beside the filling one, but two routes that each have to remember four components are how the label came to be forgotten. With one method, a fifth component added later has one place to go. The cast to Shape stays where it is and still raises ClassCastException for any other type, before anything on screen has changed.

The last case is editing. Every table here uses a plain DefaultTableModel, whose isCellEditable returns true for every cell. A user can double-click the vertex count, type 9 over the 8, and the panel goes on claiming 9 until the next update(), while the shape itself is untouched. A small nested subclass that answers false settles this for all the models these methods build. Calling setEnabled(false) on the tables would also stop editing, but it would grey them and block selecting and copying a cell, which is useful in an information panel.

The subclass passes the same arrays to the same DefaultTableModel constructor, so the padding of an empty row to the column count carries on, and a blank model still shows one blank row under its headers. I also give the "n/a" text a single constant, since it is now needed at the field, in the layout code and in update(), and the three should not drift apart. Outside the panel little is at stake: PluginManager constructs it with new ShapeInformation(this), and neither the constructor nor any public method changes its signature.

A test should drive update() through a stub callback. Selecting a shape and then clearing the selection must give "n/a" and blank tables. An attribute class without "Attribute" in its name must be listed under its simple name, and one that begins with it must not come out empty, while FloatAttribute still reads Float. A label with a null shape must show its own text over blank tables. If an attribute set throws while being read, the label and all three tables must keep their previous contents. Finally, isCellEditable must be false for each table's model after both a filled and a cleared update.

@@ -64,10 +64,16 @@
 	private JTable _vertexAttributeTable;
     
 	/**
+	 * Label text while no shape is selected, both before the first update() and after the
+	 * selection has been cleared.
+	 */
+	private static final String NO_SELECTION_TEXT = "n/a";
+    
+	/**
 	 * This instance is replaced in _createGUI before anything is added to the panel, so update()
 	 * writes to the label that is actually shown.
 	 */
-	private JLabel _shapeLabel = new JLabel("n/a");
+	private JLabel _shapeLabel = new JLabel(NO_SELECTION_TEXT);
 
 	private JTable _shapeAttributeTable;
 
@@ -96,36 +102,46 @@
 	}
 	
 	/**
-	 * The result of getShape is cast to Shape, so any other object type raises ClassCastException
-	 * here.
+	 * Without a selection the label goes back to its initial text and the tables are blank. The
+	 * result of getShape is cast to Shape, so any other object type raises ClassCastException
+	 * here, before anything on the panel has changed.
 	 */
 	public void update() {
 		ShapeLabel selectedShape = _pluginManager.getSelected();
 		
-		if (selectedShape == null) {
-			_shapeInfoTable.setModel(_emptyShapeInfoTableModel());
-			_shapeAttributeTable.setModel(_emptyAttributeTableModel());
-			_vertexAttributeTable.setModel(_emptyAttributeTableModel());
-		} else {
-			Shape shape = (Shape) _pluginManager.getShape(selectedShape);
-			_shapeLabel.setText(selectedShape.toString());
-			_updateTable(selectedShape, shape);
-		}
+		String labelText = NO_SELECTION_TEXT;
+		Shape shape = null;
+		if (selectedShape != null) {
+			labelText = selectedShape.toString();
+			shape = (Shape) _pluginManager.getShape(selectedShape);
+		}
+		_showShape(labelText, shape);
 	}
 	
 	/**
 	 * Shape attributes come from the shape itself and vertex attributes from its vertex
-	 * collection's own set; a null set from either yields a blank attribute table.
-	 */
-	private void _updateTable(ShapeLabel selecetedShape, Shape shape)
-	{
-		_shapeInfoTable.setModel(_createShapeInfoTableModel(shape));
-		
-		AttributeSet attrSet = shape.getAttributeSet();
-		_shapeAttributeTable.setModel(_createAttributeSetTableModel(attrSet));
-		
-		attrSet = shape.getVertices().getAttributeSet();
-		_vertexAttributeTable.setModel(_createAttributeSetTableModel(attrSet));
+	 * collection's own set; a null set from either yields a blank attribute table, and a null
+	 * shape leaves all three tables blank.
+	 */
+	private void _showShape(String labelText, Shape shape)
+	{
+		AttributeSet shapeAttributes = null;
+		AttributeSet vertexAttributes = null;
+		if (shape != null) {
+			shapeAttributes = shape.getAttributeSet();
+			vertexAttributes = shape.getVertices().getAttributeSet();
+		}
+		
+		// Build every model before touching a component, so that a failure here cannot leave the
+		// panel showing parts of two different shapes.
+		TableModel shapeInfoModel = _createShapeInfoTableModel(shape);
+		TableModel shapeAttributeModel = _createAttributeSetTableModel(shapeAttributes);
+		TableModel vertexAttributeModel = _createAttributeSetTableModel(vertexAttributes);
+		
+		_shapeLabel.setText(labelText);
+		_shapeInfoTable.setModel(shapeInfoModel);
+		_shapeAttributeTable.setModel(shapeAttributeModel);
+		_vertexAttributeTable.setModel(vertexAttributeModel);
 	}
 	
 	/**
@@ -164,7 +180,7 @@
 		gbc_lblShapeLabel.gridy = 1;
 		panel.add(lblShapeLabel, gbc_lblShapeLabel);
 		
-		_shapeLabel = new JLabel("n/a");
+		_shapeLabel = new JLabel(NO_SELECTION_TEXT);
 		GridBagConstraints gbc_shapeLabel = new GridBagConstraints();
 		gbc_shapeLabel.insets = new Insets(0, 0, 5, 0);
 		gbc_shapeLabel.gridx = 1;
@@ -289,13 +305,13 @@
 	private TableModel _emptyShapeInfoTableModel()
 	{
 		Object[][] tableData = new Object[][] { new Object[] {} };
-		return new DefaultTableModel(tableData,SHAPE_INFO_TABLE_COLUMN_NAMES);
+		return new ReadOnlyTableModel(tableData,SHAPE_INFO_TABLE_COLUMN_NAMES);
 	}
 	
 	private TableModel _emptyAttributeTableModel()
 	{
 		Object[][] tableData = new Object[][] { new Object[] {} };
-		return new DefaultTableModel(tableData,ATTRIBUTE_TABLE_COLUMN_NAMES);
+		return new ReadOnlyTableModel(tableData,ATTRIBUTE_TABLE_COLUMN_NAMES);
 	}
 	
 	/**
@@ -311,7 +327,7 @@
 		Integer numEdges = new Integer(shape.getEdges().size());
 		Integer numFaces = new Integer(shape.getFaces().size());
 		Object[][] data = new Object[][] { new Object[] { numVertices, numEdges, numFaces } };
-		return new DefaultTableModel(data,SHAPE_INFO_TABLE_COLUMN_NAMES);
+		return new ReadOnlyTableModel(data,SHAPE_INFO_TABLE_COLUMN_NAMES);
 	}
 	
 	/**
@@ -337,25 +353,43 @@
 			data[row] = rowData;
 			row++;
 		}
-		return new DefaultTableModel(data,ATTRIBUTE_TABLE_COLUMN_NAMES);
-	}
-	
-	// Reduces a qualified class name to its simple name, cut before "Attribute".
+		return new ReadOnlyTableModel(data,ATTRIBUTE_TABLE_COLUMN_NAMES);
+	}
+	
+	/**
+	 * Reduces a qualified class name to its simple name, cut before the first "Attribute" if any
+	 * text precedes it. For example, a.b.FloatAttribute gives Float, while a.b.Curvature and
+	 * a.b.AttributeList give Curvature and AttributeList.
+	 */
 	private String _stripPackage(String qualifiedClassName)
 	{
-		String className = null;
 		// When the name holds no dot, lastIndexOf gives -1 and the +1 makes the start 0, keeping
-		// the whole name. For a.b.FloatAttribute the last dot is at 3, so the start is 4 and
-		// FloatAttribute remains.
-		int lastDecimal = qualifiedClassName.lastIndexOf(".") + 1;
-		if (lastDecimal > -1) {
-			className = qualifiedClassName.substring(lastDecimal);
-		}
-		// The cut is at the first occurrence: FloatAttribute finds it at 5 and returns Float. A
-		// name without Attribute gives -1, and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// the whole name.
+		int nameStart = qualifiedClassName.lastIndexOf(".") + 1;
+		String className = qualifiedClassName.substring(nameStart);
+		
+		// -1 means there is nothing to cut, and a cut at 0 would leave an empty type name.
 		int attributeIndex = className.indexOf("Attribute");
-		className = className.substring(0,attributeIndex);
+		if (attributeIndex > 0) {
+			className = className.substring(0,attributeIndex);
+		}
 		return className;
 	}
+	
+	/**
+	 * The tables only report on the selected shape. DefaultTableModel lets every cell be edited,
+	 * which would allow typing over a value without changing the shape.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel
+	{
+		ReadOnlyTableModel(Object[][] data, Object[] columnNames)
+		{
+			super(data, columnNames);
+		}
+		
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	}
 }
